Crash reports say nothing about which thread crashed. The uncaught-exception callback is given the thread, but the report file holds only device info and the cause chain. A crash on a worker thread then reads the same as one on the main thread. Each report should name the crashing thread and its id.

When a thread dies, `uncaughtException` receives both the `Thread` and the `Throwable`, but it hands only the throwable to `handleException`, which in turn passes only the throwable to `saveCrashLog`. The report that `saveCrashLog` builds has the `deviceInfo` key=value lines in HashMap order, followed by the stack traces of the throwable and each `getCause`. The thread object is dropped at the first call. For an app that runs camera and image work off the main thread, knowing where the crash happened is often the first thing needed, and the stack trace alone does not always make it obvious.

I will thread the `Thread` argument through `handleException` into `saveCrashLog`. There it opens the report with a `thread=` line and a `threadId=` line, ahead of the device info. I considered putting these into `deviceInfo` so they would print with the other keys. I rejected that for two reasons. That map outlives a single call and `collectDeviceInfo` overwrites keys in it. Also, HashMap order would bury the thread lines somewhere among the Build fields. Appending them straight to the buffer keeps them first and scoped to this one report. Both methods are private, so their signatures can change without affecting any other code. `uncaughtException` keeps its override signature.

`handleException` still returns false for a null throwable before anything is written, so the existing comment about chaining to the previous handler stays accurate. The thread parameter is guarded against null even though the runtime always supplies one. That way a direct call with no thread still produces a report, just without the two lines. The javadoc of `saveCrashLog` describes the content order, so it needs updating to mention the new leading lines. The file name, the mount check, the return value and the exit behaviour stay as they are. A test should check that the first two lines of the written report match the thread's name and id, and that the stack trace still follows.

For example, take an exception thrown on the main thread, named "main" with id 1. Today the report starts with whichever `deviceInfo` entry HashMap yields first, such as `versionName=1.0`. After the change it starts with `thread=main` and `threadId=1`, then the same device lines and trace. A crash on a thread named "Thread-5" with id 5 would instead start with `thread=Thread-5` and `threadId=5`.

@@ -52,7 +52,7 @@
         // handleException returns false only for a null throwable, and then the previous handler,
         // if present, takes over. Every other case, including a null throwable with no previous
         // handler, sleeps 3000 ms and ends the process with exit status 1.
-        if (!handleException(ex) && this.defaultHandler != null) {
+        if (!handleException(thread, ex) && this.defaultHandler != null) {
             this.defaultHandler.uncaughtException(thread, ex);
         } else {
             try {
@@ -65,7 +65,7 @@
         }
     }
 
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) return false;
 
         // Starts a separate thread that prepares a Looper and then blocks in Looper.loop.
@@ -78,18 +78,23 @@
             }
         }.start();
         collectDeviceInfo(context); // 收集设备信息
-        saveCrashLog(ex);// save the error log to a file
+        saveCrashLog(thread, ex);// save the error log to a file
         return true;
     }
 
     /**
-     * Builds key=value lines from deviceInfo in HashMap order, then the stack trace of the
-     * throwable and of each getCause in turn. The name is crash-, the formatted time, a dash, the
+     * Builds thread= and threadId= lines for the crashing thread when one is given, then key=value
+     * lines from deviceInfo in HashMap order, then the stack trace of the throwable and of each
+     * getCause in turn. The name is crash-, the formatted time, a dash, the
      * epoch millis and .txt. The file is written only when external storage is mounted, but the
      * name is returned either way; null means writing threw.
      */
-    private String saveCrashLog(Throwable ex) {
+    private String saveCrashLog(Thread thread, Throwable ex) {
         StringBuffer sb = new StringBuffer();
+        if (thread != null) {
+            sb.append("thread=" + thread.getName() + "\n");
+            sb.append("threadId=" + thread.getId() + "\n");
+        }
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
